Every time the chat screen supplies its function icons, setDataList makes the whole row rebind and lay out again, even when the icons are the same or only one differs. Refresh only the positions whose icon really changed, appeared or disappeared, and do nothing for an identical list. It is fine if the row's item animations now play for those positions. Callers and the displayed result must stay as they are.

setDataList clears the adapter's own list, copies the new ids in and ends with notifyDataSetChanged. That call says nothing about what is different, so RecyclerView has to treat every visible item as stale, bind each one again and redo the layout. For a row of icons, binding probably means resolving a drawable per item on the main thread, and that work is wasted whenever the incoming ids match the ones already held.

The adapter keeps a copy rather than the caller's list, so the previous contents are still intact when setDataList is entered. If I take a snapshot before clearing, I can compare old and new position by position, and the comparison stays sound even if the activity changes its list in place and passes the same object again. The ids are boxed Integers and resource ids lie far outside the small cached range, so the comparison must be by value; Objects.equals does that and also leaves a null entry as acceptable to setDataList as it is today.

DiffUtil is the obvious alternative, but it reports insertions in the middle, which shift later items without rebinding them. The activity's icon callback receives a position, and the tap handler probably captures it at bind time, so shifted items could report the wrong one. Comparing by position avoids that: a retained item never moves, and only the tail is inserted or removed. The cost is that an id inserted at the front marks every following position as changed, which is no more binding than happens now.

Take a row holding 11, 12, 13 that receives 11, 14, 13, 15. Today all four positions are bound again. With the new lines, position 1 is reported as changed and one item as inserted at position 3, while positions 0 and 2 are left alone. If 11, 12, 13 arrives a second time, today's code refreshes all three and the new code sends no notification. Shrinking from five ids to three with the first three equal reports two items removed from position 3. The notifications go out only after the list holds its final contents, changes first and then the tail, so the reported counts add up to the new size.

Emptiness needs its own branch. An empty list still shows one close item, so the item count does not follow the list size there, and plain insert or remove counts would be inconsistent. Moving between empty and filled therefore keeps the full refresh, and empty to empty does nothing. One visible effect remains: targeted notifications let the RecyclerView's item animator run, so a replaced icon may fade where it used to switch at once. A test should register an adapter data observer and pin down the mixed case above, an identical list, a shrinking list, and both directions between empty and filled.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChatTopFunctionListAdapter extends BaseAdapter {
 
@@ -83,10 +84,37 @@
         return 1;
     }
 
+    /**
+     * Replaces the icons and refreshes only the positions that differ from the previous list.
+     * Items are compared position by position, so an item that is kept never changes its position.
+     */
     public void setDataList(List<Integer> dataList) {
+        List<Integer> oldList = new ArrayList<>(this.dataList);
         this.dataList.clear();
         this.dataList.addAll(dataList);
-        notifyDataSetChanged();
+
+        int oldSize = oldList.size();
+        int newSize = this.dataList.size();
+        if (oldSize == 0 || newSize == 0) {
+            // An empty list still shows one close item, so the item count does not follow the list
+            // size here; refresh everything unless the list was empty before and still is.
+            if (oldSize != newSize) {
+                notifyDataSetChanged();
+            }
+            return;
+        }
+
+        int commonSize = Math.min(oldSize, newSize);
+        for (int i = 0; i < commonSize; i++) {
+            if (!Objects.equals(oldList.get(i), this.dataList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     private boolean isOpen = false;
